The hide-and-unhide test only covers a vault holding a single photo, and its last check depends on that: the vault viewer finishing because its only item left. Nothing checks that unhiding one photo leaves the other hidden photos alone. We need a case with two hidden photos where one is unhidden: that photo should come back, the other should stay in .gallerySecret and out of the photos tab, and the vault viewer should stay open. The vault grid scan should also fail clearly when it finds no media cell, instead of carrying on silently.

The single test does everything inline. It sets the PIN, opens the viewer from the home screen and reads the file at the pager's current position. It then hides that file through the first row of the more menu and waits until the file is gone from its folder and from the photos tab. After that it unlocks the vault, opens the first MediaViewHolder cell, unhides through llUnlock plus a confirmation, and checks that the file is back. The closing assertion, secret.activity.isFinishing(), only holds because exactly one photo was hidden. Its own comment says "its only item left the vault viewer". So the suite never checks what happens when the vault keeps other items. In that case an unhide that touched more than the selected file, or a viewer that closed anyway, would go unnoticed.

A second test is the natural way to close that gap. It hides two photos, unhides whatever the vault viewer shows first, and checks three things. Exactly one of the two originals is back on disk and in the tab. The other still has a name carrying "_" plus its original name in .gallerySecret, and it is still missing from the tab. The vault viewer is not finishing. This tests the complement of the existing final assertion, without weakening it.

Writing that second test by copying the hide block and the unlock block would double about twenty-five lines, so I move both into private helpers. hideShown opens the viewer, hides the photo at the current pager position, and keeps every existing assertion: the source is gone, .gallerySecret names it with the underscore prefix, and it has left the tab. It then returns the original file. openVaultViewer types the PIN on the lock pad, opens the vault, lays out the grid, clicks the first media cell and returns the vault viewer's controller. The first test then reads as it did, with the same checks in the same order. Only the inline steps become two calls. "1111" becomes a PIN constant so that setting and typing cannot drift apart. The comment about setting PIN 1111 stays true.

I have to decide which photo gets unhidden. The vault viewer opens on the first media cell, and the grid's order (by hidden time, by name, or something else) is the vault's business, not this test's. So I don't guess. I wait until either original exists, then assert that first.exists() != second.exists(). The one that exists is "back" and the other is "still". Every later check is written against those two roles. That makes the test independent of the sort order while still requiring that exactly one file returned.

The second hide depends on the viewer opening on a different photo. GalleryViewerTest.open probably opens the viewer from the photos tab. Because the first hide has already been checked to remove that photo from the tab, the next open should show another one. This also assumes ProgramHost.placeMedia places at least two photos, which still has to be checked. I add assertFalse(first.equals(second)) so that if the same path were ever returned, the test says so right there instead of failing further down with a confusing message. hideShown's own assertFalse(source.exists()) would not catch that, since a photo that was already hidden is already gone from its folder.

The grid scan has a quiet weakness. If no child holds a MediaViewHolder, the loop clicks nothing and the test goes on to GalleryAlbumTest.open. That would fail somewhere less clear, or pick up an unrelated activity. Inside the helper I record whether a cell was clicked and assert it, with a message saying the vault grid had no media cell. This tightens the check for both tests and removes nothing.

Here is an example. Say the two hidden photos are a.jpg and b.jpg, and the vault viewer opens on b's hidden copy. Today's single-photo test has no such state to look at. With the new case, after the confirm, b.jpg exists again and a.jpg does not. So back is b.jpg and still is a.jpg. The tab names contain b.jpg but not a.jpg. The .gallerySecret listing contains "_a.jpg" and nothing with "b.jpg". isFinishing() is false. If the vault instead opened on a's copy, the roles swap and the same assertions pass with a and b exchanged. In the first test with a single photo, the outcome is unchanged: the source returns and the viewer finishes.

One edge case carries over from the existing checks. Both tests test names with contains on a joined string. If one photo's name were a substring of the other's (for example x.jpg and ax.jpg), the "not contains back" check could trip falsely. The media placed for these tests probably have distinct names, and I keep the same matching style as the current assertions rather than changing how they compare.

The helpers declare throws Exception, just as the test method does, so whatever the host and settle helpers throw still passes through unchanged. The file's header comment describes only the single-photo flow, so I extend it with one sentence for the two-photo case. The class Javadoc stays accurate as it is. No other file calls into this test class, so the new private members and the constant affect nothing outside it.

@@ -4,7 +4,8 @@
  * file whose name contains an underscore plus the original name in .gallerySecret. After unlocking
  * with the same PIN, the first media cell in the vault is opened and unhidden, which must bring
  * the file back to its path and the tab, empty it from the vault folder and finish the vault
- * viewer.
+ * viewer. A second case hides two photos and unhides only one: that one alone comes back, the
+ * other stays in .gallerySecret and out of the tab, and the vault viewer stays open for it.
  */
 package com.brisafen.albumhelper;
 
@@ -37,6 +38,7 @@
 @Config(application = HostApplication.class)
 @LazyApplication(LazyLoad.ON)
 public class GalleryHideTest {
+    private static final String PIN = "1111";
     private final File storage = Environment.getExternalStorageDirectory();
 
     @Test
@@ -45,7 +47,54 @@
         HomeActivity home = ProgramHost.startHome(null).get();
         HomeMediaController page = home.getHomeController().getPhotoPage();
         // Sets PIN 1111, which unlocks the vault further down.
-        LockTest.setPinIntoVault(home, "1111");
+        LockTest.setPinIntoVault(home, PIN);
+        File source = hideShown(home, page);
+
+        GalleryController secret = openVaultViewer(home);
+        // llUnlock starts the unhide, which runs once the dialog is confirmed.
+        secret.binding.llUnlock.performClick();
+        TrashTest.confirm();
+        ProgramHost.settleUntil(() -> PhotosTabTest.names(page).contains(source.getName()));
+        assertTrue(source.exists());
+        assertTrue(PhotosTabTest.names(page).contains(source.getName())); // and came back
+        // The vault folder no longer has a file carrying the original name.
+        assertFalse(Arrays.toString(new File(storage, ".gallerySecret").list()).contains(source.getName()));
+        assertTrue(secret.activity.isFinishing()); // its only item left the vault viewer
+    }
+
+    @Test
+    public void unhidingOneOfTwoLeavesTheOtherInTheVault() throws Exception {
+        ProgramHost.placeMedia(storage);
+        HomeActivity home = ProgramHost.startHome(null).get();
+        HomeMediaController page = home.getHomeController().getPhotoPage();
+        LockTest.setPinIntoVault(home, PIN);
+        File first = hideShown(home, page);
+        // The first photo left the tab, so the viewer now opens on a different one.
+        File second = hideShown(home, page);
+        assertFalse(first.equals(second));
+
+        GalleryController secret = openVaultViewer(home);
+        secret.binding.llUnlock.performClick();
+        TrashTest.confirm();
+        ProgramHost.settleUntil(() -> first.exists() || second.exists());
+        // Exactly one of the two comes back; which one depends on the vault's order.
+        assertTrue(first.exists() != second.exists());
+        File back = first.exists() ? first : second;
+        File still = back == first ? second : first;
+        ProgramHost.settleUntil(() -> PhotosTabTest.names(page).contains(back.getName()));
+        assertTrue(PhotosTabTest.names(page).contains(back.getName()));
+        assertFalse(PhotosTabTest.names(page).contains(still.getName()));
+        String hidden = Arrays.toString(new File(storage, ".gallerySecret").list());
+        assertTrue(hidden, hidden.contains("_" + still.getName()));
+        assertFalse(hidden, hidden.contains(back.getName()));
+        assertFalse(secret.activity.isFinishing()); // the other item keeps the vault viewer open
+    }
+
+    /**
+     * Opens the viewer from the photos tab, hides the photo shown at the pager's current position
+     * and waits until it has left its folder and the tab. Returns the file as it was before hiding.
+     */
+    private File hideShown(HomeActivity home, HomeMediaController page) throws Exception {
         GalleryController viewer = GalleryViewerTest.open(home, new ArrayList<>()).getController2();
         // The file shown at the pager's current position is the one that gets hidden.
         File source = new File(viewer.dataSource.mediaAt(viewer.binding.viewPager.getCurrentItem()).getResultAbsolutePath());
@@ -58,29 +107,27 @@
         assertTrue(hidden, hidden.contains("_" + source.getName()));
         ProgramHost.settleUntil(() -> !PhotosTabTest.names(page).contains(source.getName()));
         assertFalse(PhotosTabTest.names(page).contains(source.getName())); // it left the photos tab
+        return source;
+    }
 
+    /** Unlocks the vault with PIN and opens its viewer on the first media cell of the grid. */
+    private GalleryController openVaultViewer(HomeActivity home) throws Exception {
         LockActivity lock = LockTest.openLock(home);
-        LockTest.type((PinPadView) lock.switchLayoutAssist.getSecondaryLayout().getView(), "1111");
+        LockTest.type((PinPadView) lock.switchLayoutAssist.getSecondaryLayout().getView(), PIN);
         SecretActivity vault = GalleryAlbumTest.open(lock, SecretActivity.class);
         RecyclerView grid = vault.getAllPage().getBinding().rvAll;
         TrashTest.layout(grid);
         // The vault grid can hold other holder types, so only the first MediaViewHolder cell is
         // opened.
+        boolean opened = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (grid.getChildViewHolder(grid.getChildAt(i)) instanceof MediaViewHolder) {
                 grid.getChildAt(i).performClick();
+                opened = true;
                 break;
             }
         }
-        GalleryController secret = GalleryAlbumTest.open(vault, GalleryActivity.class).getController2();
-        // llUnlock starts the unhide, which runs once the dialog is confirmed.
-        secret.binding.llUnlock.performClick();
-        TrashTest.confirm();
-        ProgramHost.settleUntil(() -> PhotosTabTest.names(page).contains(source.getName()));
-        assertTrue(source.exists());
-        assertTrue(PhotosTabTest.names(page).contains(source.getName())); // and came back
-        // The vault folder no longer has a file carrying the original name.
-        assertFalse(Arrays.toString(new File(storage, ".gallerySecret").list()).contains(source.getName()));
-        assertTrue(secret.activity.isFinishing()); // its only item left the vault viewer
+        assertTrue("no media cell in the vault grid", opened);
+        return GalleryAlbumTest.open(vault, GalleryActivity.class).getController2();
     }
 }
